When a server call fails, logcat shows almost nothing useful. A network error prints a bare stack trace with no hint of which endpoint was called. A non-2xx reply is closed and reported to the caller as a plain failure without ever being logged. Successful calls log only the raw body, not which request produced it or how long it took. Every screen goes through this helper, so each request should leave a clear trace: the method and URL, the form field names but never their values, the status, the elapsed time and the cause of any failure. Callers must notice no change.

Every public overload builds a Request and passes it to setpost. setpost creates a client, optionally opens the progress dialog and enqueues the call. The anonymous Callback then turns the outcome into one of the two methods of the caller's callback interface. That interface carries no information. onFailure() takes no arguments, and result gets only the body string. Whatever the developer needs to know when something goes wrong has to come from the log, and that is thin today.

On a transport failure, onFailure calls e.printStackTrace(). That writes to System.err under a generic tag. It never says which URL or method was being called, and it doesn't say whether the call was cancelled. With many screens firing requests, sometimes several at once, an UnknownHostException or a timeout in the log can't be tied to an endpoint.

The non-2xx branch is worse. It closes the response and calls callback.onFailure() without writing anything. A 404 from a mistyped endpoint, a 500 from the backend and a 401 all look exactly like a dropped connection to the caller, and they leave no trace at all. The status code and reason phrase are right there on the response, and they are simply thrown away.

On success, the only diagnostic is Log.i("wangshu", data). It shows the body but not which request produced it, the status code or how long the round trip took. Two requests finishing close together produce two anonymous bodies.

The fix belongs inside setpost. Every overload funnels through it, so logging there covers the GET-style calls without a body, the form POSTs, and both showLoading variants in one place. I'll add a TAG constant so the new lines can be filtered together. I'll also add a small private helper that turns a Request into a label: the method, a space, the URL, and for a FormBody the field names in brackets. I take the label once before enqueueing, along with a System.nanoTime() start stamp. Both are final, so the anonymous Callback can use them on the OkHttp thread, and each outcome line can say what it belongs to and how many milliseconds passed. A second helper converts the start stamp into elapsed milliseconds so the arithmetic isn't repeated at four sites.

I log only form field names, never values. The form overloads carry whatever the screens put in the map. For the login and SMS endpoints that probably includes phone numbers and verification codes, and those shouldn't end up in logcat. FormBody exposes size() and name(i), and name(i) returns the decoded name, which is enough to tell which call is which and whether a field is missing. I could have logged inside the two form overloads, where the map is still at hand. But then the no-body overloads would go unlogged and the loop would be duplicated, and the Request already holds everything needed. The private getSendMap helper suggests serialising the whole map to JSON, which would log the values too, so I'm not using it for this.

Concretely, the request start goes out at debug level as an arrow line with the label, plus a note when the progress dialog is shown. Transport failures replace printStackTrace with Log.e. That line carries the label, the elapsed time, a "(canceled)" marker when call.isCanceled() is true, and e.toString(), and the throwable is passed so logcat still prints the stack. One known quirk: Android's Log suppresses the stack trace for UnknownHostException. That is why the message goes into the text as well. The non-2xx branch gets a warning with response.code(), response.message(), the label and the elapsed time, and it says that the caller is told of a failure. The body is still closed unread, so the existing comment there stays true. A successful read is followed by a debug line with the code, the label, the elapsed time and the body length in characters. The existing "wangshu" body line stays as it is, because anyone already filtering on it keeps their output.

The body read needs care. The comment above it says that if string() throws IOException, the exception leaves onResponse before result is called. I keep that exactly. The read goes in a try block whose catch logs the label, the status and the elapsed time at error level and then rethrows the same exception. That way OkHttp still sees the failure it sees today, and neither callback method is invoked. I'll reword the comment so it mentions the logging and the rethrow. Swallowing the exception and calling callback.onFailure() there would arguably be friendlier, but callers would notice that change, and it isn't a diagnostics change.

Two examples. First, a login call passes a map with two entries, say phone and code, through the context overload, and the server answers 500. Today logcat gets nothing and the screen gets onFailure(). With the new lines it gets "--> POST <login url> form[phone, code] (with progress dialog)" and then "<-- HTTP 500 Internal Server Error POST <login url> form[phone, code] after N ms; reporting failure to caller". The screen still gets onFailure() and nothing else. Second, the splash screen's version check uses the no-map overload, which sets no method, so OkHttp sends a GET. Say it has no network. Today there is an anonymous stack trace. With the new lines the log shows "--> GET <version url> (with progress dialog)" and then an error line naming GET, the same URL, the elapsed time and the exception's text.

Edge cases. An empty map still builds a FormBody with size zero, so the label ends in " form[]". That is a useful signal that the caller sent nothing. The no-body requests have a null body, the instanceof check is false, and the label is just the method and URL. response.body() is non-null for responses delivered to onResponse from enqueue, as the existing code already assumes. The new length log reads data only after string() has returned. Logging happens on OkHttp's worker thread, as the existing Log.i already does, so nothing new touches the UI thread. The progress dialog calls stay in the same order relative to the callbacks.

Nothing outside setpost and the two private helpers changes. The public post signatures, the callback interface, the request contents and the order of dialog close and callback stay the same, so every call site compiles and behaves as before. No new import is needed: Log and FormBody are already imported, and System.nanoTime is standard.

For tests, the description helper is easiest to check directly. A Request built with no method should describe itself as "GET " plus the URL. A POST with a two-field FormBody should list both names in order, with no values. Through a mock server, a 500 reply should reach the callback's onFailure exactly once and never result. A 200 reply should deliver the body unchanged to result. And a truncated body should still skip both callback methods, with the IOException left to propagate.

@@ -26,6 +26,11 @@
  * 网络请求工具类
  */
 public class HttpUtils {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HttpUtils";
+
     /**
      * 无参数请求
      *
@@ -90,13 +95,19 @@
         // A fresh OkHttpClient is created for every request, so calls share no connection pool or
         // settings.
         OkHttpClient okHttpClient = new OkHttpClient();
+        // Label and start time are captured once so every outcome line names its request and
+        // duration.
+        final String requestLabel = describeRequest(request);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "--> " + requestLabel + (showLoading ? " (with progress dialog)" : ""));
         if (showLoading)
             HttpRequestProgress.showProgress(context, "数据交互中，请稍等...");
         //添加回调
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "<-- FAILED " + requestLabel + " after " + elapsedMillis(startNanos) + "ms"
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + e, e);
                 if (showLoading)
                     HttpRequestProgress.closeProgress();
                 callback.onFailure();
@@ -109,17 +120,55 @@
                 // A non-2xx status counts as a failure: the body is closed unread and the callback
                 // gets onFailure, with no status or message.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "<-- HTTP " + response.code() + " " + response.message() + " " + requestLabel
+                            + " after " + elapsedMillis(startNanos) + "ms; reporting failure to caller");
                     response.close();
                     callback.onFailure();
                     return;
                 }
                 // string() reads the whole body and closes it. If it throws IOException, the
-                // exception leaves onResponse before result is called.
-                String data = response.body().string();
+                // exception is logged and rethrown, so it still leaves onResponse before result is
+                // called.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "<-- BODY READ FAILED " + requestLabel + " (HTTP " + response.code() + ") after "
+                            + elapsedMillis(startNanos) + "ms: " + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "<-- HTTP " + response.code() + " " + requestLabel + " after "
+                        + elapsedMillis(startNanos) + "ms, " + data.length() + " chars");
                 Log.i("wangshu", data);
                 callback.result(data);
             }
         });
+    }
+
+    /**
+     * 生成用于日志的请求描述：请求方法、地址以及表单字段名（不记录字段值）
+     */
+    private static String describeRequest(Request request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url());
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            sb.append(" form[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(form.name(i));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算自开始时间起经过的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
